Tapping commit on the merchant sign-up screen with anything missing only shows one generic "fill in everything" toast. It never says which entry is wrong. It also accepts a mobile number that the SMS button itself would reject, and it accepts a number changed after the code was sent. If the category list failed to load, the type picker opens empty and nothing fetches it again.

Commit should name the first missing or invalid entry and move the focus there. It should require a place picked on the map. Tapping the type button or commit while the category list is empty should reload the list and then open the picker.

Today the commit case collects the text of every field and runs one large condition. Everything except the shop phone must be non-empty, and cate_id must be set. When any part fails, the user gets the same R.string.请将信息补充完整 toast. On a form with eight required entries, that leaves the user to hunt for the gap. Some of those entries are TextViews filled by other screens or by the picker, so an empty one does not even look like an empty input box.

The checks are also looser than the rest of the screen. sendVerifyCode refuses an empty number with R.string.手机号为空 and a malformed one with "无效手机号" via Utils.isMobileNumber. Commit only tests that the number is non-empty. So a user can get a code for one valid number, edit the phone field, and submit a number the code was never sent to. The server will probably refuse the code, but the user only learns that after a round trip and without knowing why.

The location has a similar gap. shoplat and shoplng keep 0.0 until onActivityResult receives a place, and requst converts whatever they hold. Commit checks only that tvShopAddress has text. It does not check that a place actually came back. I want commit to require a real pick, tracked by a boolean that is set where the coordinates are stored. I prefer that to testing for 0.0, which is a valid coordinate pair and would make the rule depend on a magic value.

The category picker has its own weakness. requestData runs once from initView. If it fails or returns an error, the picker has no items, and a tap on ivType still calls pvOptions.show() on an empty picker. Commit then keeps rejecting the form for the empty cate_id, and nothing on the screen can load the list again. The code even records why a second call was never expected: options1Items and options2Items are only appended to, because "only initView calls this".

I will move the commit checks into a validateForm method. It tests the entries one at a time, in the order the old condition listed them, and stops at the first problem. A small rejectField helper shows the message with the same MyToast call and Background.BLUE the old toast used, then calls requestFocus on the offending EditText. The empty-phone and malformed-phone cases reuse exactly the texts sendVerifyCode already shows, so the two paths agree. The other messages are new literal strings, in the style of the literals the file already uses. shopPhone stays optional and is still passed through even when empty.

For the phone mismatch, sendSMS remembers the trimmed number in a smsPhone field when the server confirms a send. That happens in the branch that toasts "获取验证码成功", not when the image-code popup is requested. Storing it there covers both the direct path and the popup's resend. That resend passes the untrimmed field text, which is why I trim before storing. To make it readable from the anonymous callback, the mPhone parameter becomes final, which leaves every existing call compiling. Commit compares only when smsPhone is non-null. If the activity is recreated after the code arrived, the field is lost while the typed code survives. Refusing in that case would lock the user out, so that case is left to the server, as it is today.

For the categories, requestData gets a catesLoading flag so repeated taps do not stack requests, and the two option lists are cleared before refilling. ivType and the commit path both go through a showCatePicker method. If the list has items, the picker opens as before. Otherwise it sets showPickerWhenLoaded, toasts that the list is loading, and calls requestData unless a request is already in flight. When the load succeeds and the listener is attached, the picker opens if that flag is set, and the flag is reset. A server error or a network failure resets both flags, so a later tap can retry.

If cate_id is empty but the list is present, commit shows "请选择店铺类型" and opens the picker directly. That puts the user where the missing choice is made.

I considered keeping the single condition and only adding the new clauses. But that would make the generic message even less informative, since a valid-looking form could now fail for reasons the user cannot see. I also considered EditText.setError instead of toasts. The file reports everything through MyToast and ToastUtil, and two of the required entries are TextViews with no input to attach an error to, so a toast plus focus keeps one consistent channel.

Example one: every field is filled except the code, and a category and map place were chosen. Today the toast is the generic 请将信息补充完整 and the focus stays where it was. With the new checks, the toast reads "请填写验证码" and etCode takes the focus. No request is sent either way.

Example two: a code is sent successfully to 13800000000, so smsPhone holds that number. The user then changes the field to 13900000000 and fills everything else correctly. Today requst goes out with the second number and the first number's code. Now commit stops with "手机号与获取验证码的号码不一致，请重新获取验证码", focuses etUserPhone, and sends nothing. A user who types "12345" sees "无效手机号" at commit rather than a server response.

Other comments have to follow these changes. The shoplat comment says requst sends whatever the fields hold, which is no longer reachable without a pick. initView says categories are requested once. The ivType case comment and the list-append comment in requestData need the same correction.

A test should pin down several things. A form with each required entry blanked in turn should get its own message and no request. A mismatched number after a successful send should be rejected, and an unset smsPhone should not block submission. An address without locationPicked should be refused. A failed category load followed by a tap should trigger a second request that opens the picker when it succeeds. A second tap while the request is in flight should not issue a third call.

@@ -119,7 +119,8 @@
     private String cate_id;
     private String registrationID;
     /**
-     * These keep their default 0.0 until a map place is returned; requst sends whatever they hold.
+     * These keep their default 0.0 until a map place is returned; commit refuses to submit until
+     * locationPicked shows that one was, so requst sends the returned place.
      */
     private double shoplat;
     private double shoplng;
@@ -134,6 +135,25 @@
      * as img_code.
      */
     private String ImageCodes = null;
+    /**
+     * The trimmed phone number the last SMS code was successfully sent to; null until a send
+     * succeeds on this screen, in which case commit does not compare the numbers.
+     */
+    private String smsPhone;
+    /**
+     * Becomes true once the map screen has returned a place, so commit can tell a picked address
+     * from the default coordinates.
+     */
+    private boolean locationPicked = false;
+    /**
+     * True while a category request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean catesLoading = false;
+    /**
+     * Set when the user asked for the type picker before any category had loaded; the picker is
+     * opened as soon as the reload succeeds.
+     */
+    private boolean showPickerWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +179,9 @@
             registrationID = JPushInterface.getRegistrationID(this);
         }
         Log.e("JPushInterface", "registrationID: " + registrationID);
-        // Categories are requested once, when the screen opens, so the type picker can be filled
-        // before the user taps ivType.
+        // Categories are requested when the screen opens, so the type picker can be filled
+        // before the user taps ivType; tapping ivType or commit while the list is still empty
+        // requests them again.
         requestData();
     }
 
@@ -178,17 +199,12 @@
                 String shopPhone = etShopPhone.getText().toString().trim();
                 String content = etIntro.getText().toString().trim();
                 String address = tvShopAddress.getText().toString().trim();
-                // Every field except shopPhone must be non-empty, and cate_id must have been set
-                // by the picker; shopPhone is sent even when empty.
-                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPhone)
-                        && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(password)
-                        && !TextUtils.isEmpty(shopName) && !TextUtils.isEmpty(content)
-                        && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(cate_id)) {
+                // validateForm stops at the first missing or invalid entry, names it in a toast
+                // and moves the focus there; shopPhone is optional and sent even when empty.
+                if (validateForm(userName, userPhone, code, password, shopName, content,
+                        address)) {
                     requst(userName, userPhone, code, shopName, shopPhone, cate_id, content,
                             password, address);
-                } else {
-                    MyToast.getInstance().showToast(getString(R.string.请将信息补充完整),
-                            SuperToast.Background.BLUE);
                 }
                 break;
             case R.id.bt_obtain_code:
@@ -202,12 +218,96 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.iv_type:
-                // The picker has items only after requestData has succeeded.
-                pvOptions.show();
+                // The picker has items only after requestData has succeeded; until then the tap
+                // reloads the categories and the picker opens once they arrive.
+                showCatePicker();
                 break;
             case R.id.title_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Checks the sign-up entries one at a time and stops at the first problem, naming it in a
+     * toast and moving the focus to its field; returns true only when requst may be sent.
+     */
+    private boolean validateForm(String userName, String userPhone, String code,
+                                 String password, String shopName, String content,
+                                 String address) {
+        if (TextUtils.isEmpty(userName)) {
+            return rejectField(etUserName, "请填写联系人姓名");
+        }
+        // The same two phone checks, with the same texts, as sendVerifyCode.
+        if (TextUtils.isEmpty(userPhone)) {
+            return rejectField(etUserPhone, getString(R.string.手机号为空));
+        }
+        if (!Utils.isMobileNumber(userPhone)) {
+            return rejectField(etUserPhone, "无效手机号");
+        }
+        if (TextUtils.isEmpty(code)) {
+            return rejectField(etCode, "请填写验证码");
+        }
+        // Only compared when a code was sent from this screen; a code obtained before the screen
+        // was recreated is still accepted and left to the server.
+        if (smsPhone != null && !smsPhone.equals(userPhone)) {
+            return rejectField(etUserPhone, "手机号与获取验证码的号码不一致，请重新获取验证码");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(etPassword, "请设置登录密码");
+        }
+        if (TextUtils.isEmpty(shopName)) {
+            return rejectField(etShopName, "请填写店铺名称");
+        }
+        if (TextUtils.isEmpty(content)) {
+            return rejectField(etIntro, "请填写店铺简介");
+        }
+        // The address text alone is not enough; the coordinates must come from the map screen.
+        if (TextUtils.isEmpty(address) || !locationPicked) {
+            return rejectField(null, "请在地图上选择店铺地址");
+        }
+        if (TextUtils.isEmpty(cate_id)) {
+            if (options1Items.size() == 0) {
+                // The list never loaded, so it is fetched again and the picker opens afterwards.
+                showCatePicker();
+                return false;
+            }
+            rejectField(null, "请选择店铺类型");
+            pvOptions.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message the same way the other form errors are shown and focuses the field when
+     * there is one; always returns false so validateForm can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        MyToast.getInstance().showToast(message, SuperToast.Background.BLUE);
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the type picker when categories are loaded; otherwise requests them, unless a request
+     * is already running, and opens the picker when the request succeeds.
+     */
+    private void showCatePicker() {
+        if (options1Items.size() != 0) {
+            pvOptions.show();
+            return;
+        }
+        showPickerWhenLoaded = true;
+        if (catesLoading) {
+            MyToast.getInstance().showToast("正在加载店铺分类，请稍候",
+                    SuperToast.Background.BLUE);
+        } else {
+            MyToast.getInstance().showToast("店铺分类未加载，正在重新获取",
+                    SuperToast.Background.BLUE);
+            requestData();
         }
     }
 
@@ -232,7 +332,7 @@
     }
 
     //获取验证码
-    public void sendSMS(String url, String mPhone) {
+    public void sendSMS(String url, final String mPhone) {
         // Builds {"mobile": ...} and adds img_code only after the image-code popup has supplied
         // one.
         JSONObject obj = new JSONObject();
@@ -257,6 +357,9 @@
                         if (bizResponse.data.sms_code.equals("1")) {
                             showSmscodePopuwindow();
                         } else {
+                            // Remembered so commit can notice the phone being changed after
+                            // the code went out.
+                            smsPhone = mPhone.trim();
                             ToastUtil.show(RegisterActivity.this, "获取验证码成功");
                         }
 
@@ -280,7 +383,11 @@
     //获取分类
     public void requestData() {
         // Sends an empty JSON object "{}" to biz/account/cate; the progress dialog stays up until
-        // one of the callbacks dismisses it.
+        // one of the callbacks dismisses it. A request already in flight is not repeated.
+        if (catesLoading) {
+            return;
+        }
+        catesLoading = true;
         JSONObject object = new JSONObject();
         String data = object.toString();
         CustomeroadingIndicatorDialog.showProgressDialog(this);
@@ -288,15 +395,19 @@
         call.enqueue(new Callback<BizResponse>() {
             @Override
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
+                catesLoading = false;
                 try {
                     // Dismissed first so the dialog closes even when parsing below throws.
                     CustomeroadingIndicatorDialog.dismiss();
                     BizResponse bizResponse = response.body();
                     if (bizResponse.error.equals("0")) {
                         Data data = bizResponse.data;
-                        // cates is replaced, while options1Items and options2Items are appended
-                        // to; they start empty because only initView calls this.
+                        // cates is replaced, and options1Items and options2Items are cleared
+                        // before being refilled, so a reload after a failed or partial attempt
+                        // does not leave stale or doubled entries.
                         cates = data.cate;
+                        options1Items.clear();
+                        options2Items.clear();
                         for (int i = 0; i < cates.size(); i++) {
                             options1Items.add(cates.get(i).title);
                             childrenses = cates.get(i).childrens;
@@ -346,9 +457,15 @@
 
                                     }
                                 });
+                        // A tap on ivType or commit that found the list empty is answered here.
+                        if (showPickerWhenLoaded && options1Items.size() != 0) {
+                            pvOptions.show();
+                        }
+                        showPickerWhenLoaded = false;
                     } else {
+                        showPickerWhenLoaded = false;
                         // On a server error the message is shown and the picker stays without
-                        // items.
+                        // items until the next tap requests them again.
                         MyToast.getInstance().showToast(bizResponse.message,
                                 SuperToast.Background.GRAY);
                     }
@@ -360,6 +477,8 @@
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
+                catesLoading = false;
+                showPickerWhenLoaded = false;
                 CustomeroadingIndicatorDialog.dismiss();
                 MyToast.getInstance().showToast(R.string.网络异常,
                         SuperToast.Background.GRAY);
@@ -532,6 +651,8 @@
                 // the form is submitted.
                 shoplat = item.getLatLonPoint().getLatitude();
                 shoplng = item.getLatLonPoint().getLongitude();
+                // Lets commit accept the address now that real coordinates are held.
+                locationPicked = true;
                 Log.e("xxxx", shoplat + "");
                 Log.e("xxxxx11", shoplng + "");
                 break;
